In portrait the H5 dialog always opens at half the screen height, whatever page it loads. A long form or list gets cramped, while a short notice covers more of the room than it needs.

Let whoever opens the dialog choose what share of the screen height it takes in portrait, anything above zero up to the whole height. It should also be possible to change that share while the dialog is open, with the new size applying straight away. A share outside the range should be rejected with an error. Existing callers must still get half, and landscape sizing must not depend on the choice.

The portrait branch of `setLayout` computes the height as `(int) (DisPlayUtil.getHeight() * 0.5)`. The factor is a literal, so nothing a caller passes can influence it. `showDialog(String url)` takes only the address. The dialog is a generic container for web pages, and pages differ in how much room they need, so one fixed share is bound to be wrong for some of them.

The smallest useful step is to turn that literal into state on the dialog, with half as its starting value. I want the share as a fraction of the screen and not as a pixel height, because the present formula already works that way and a fraction means the same thing on every device. It is held as a `double`, like the literal it replaces, so the arithmetic for existing callers stays exactly what it is now.

With a height of 2340, the present lines give 1170 for every page. Under the new lines, a caller who says nothing still gets 2340 times 0.5, which is 1170. A caller who asks for 0.75 gets 1755, and one who asks for 1 gets the full 2340. The cast to `int` still truncates, so a fraction small enough could round down to a height of zero. I leave that alone: a share that tiny is not a sensible request, and inventing a minimum height would be a second policy nobody asked for.

There are two moments when a caller wants to pick the share. Usually it is known when the page is opened, so an overload of `showDialog` taking the address and the share is the handy form. It has to store the share before it delegates, because `show()` is the first call in the existing method and it triggers `onCreate`, where the layout is set. Storing it afterwards would open the dialog at the old height and then make it jump.

The other moment is while the dialog is already open, for instance when the room decides that the current page deserves more space. That calls for a setter, `setPortraitHeightRatio`, which stores the value and lays the window out again. The overload simply goes through the setter, so the range check and the relayout live in one place. A constructor parameter would be the obvious alternative, but it would fix the share before the page is known and could not cover the second moment at all.

The setter must not lay anything out too early. Before `onCreate` has run there is no content to resize, and `onCreate` does the layout itself, so storing the value is enough. `webView` is assigned in `onCreate`, which the comment in `showDialog` confirms, so a null check on it tells me whether creation has happened. I prefer that to `isShowing()`: `onCreate` runs only once per dialog, so if the share changes while a created dialog is closed, the window attributes have to be refreshed then, or the next `show()` would use the old height.

Running `setLayout` more than once exposes one detail. The landscape branch sets `lp.x` to a shift, and the portrait branch never touches it. That is harmless when the layout is set a single time, but if the dialog is first laid out in landscape and the screen is then turned without the dialog being recreated, a later relayout in portrait would carry the stale shift. With 2340 and 1080 as the landscape width and height, that is 1260 left over on a window meant to span the full width. So the portrait branch now sets `lp.x` to 0. On a first portrait layout this should match the value the window already has.

For bad input I throw `IllegalArgumentException` instead of clamping. Zero or a negative share has no meaning here, and negative heights are risky because the layout parameters reserve some negative values for constants such as `MATCH_PARENT`. Anything above 1 would ask for more than the screen. The condition is phrased as a negated range test so that NaN fails it too. Because the check comes before the assignment and before `show()`, a rejected call leaves the share as it was and opens nothing. `FloatRange` from the annotation library, which already supplies `NonNull` here, lets lint flag bad constants earlier.

One consequence is worth stating in the documentation: the share belongs to the dialog, not to a single showing. After an overload call with 0.75, a plain `showDialog(url)` on the same instance keeps 0.75. A fresh instance always starts at half. The landscape branch never reads the new value, so its width, height and shift do not depend on it, and the header comment that promises half the screen height needs rewording.

A test should pin that a plain `showDialog` in portrait still gives half the height, that 0.75 gives three quarters on the first layout, and that calling the setter on an open dialog changes the window height at once. It should also check that 1 is accepted while 0, a negative number, 1.1 and NaN are rejected with the earlier share intact. Finally, a landscape layout with a share of 0.75 should match one with the default, and a relayout in portrait after a landscape one should end with `x` at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a dialog that is attached to the bottom of the window. In landscape the
- * dialog is given a portrait width; otherwise it takes half the screen height. onCreate sets the
+ * dialog is given a portrait width; otherwise it takes a share of the screen height: half, unless
+ * the caller picks another share, which can also change while the dialog is open. onCreate sets the
  * layout and finds the web view, so showDialog calls show() before touching the web view.
  * showDialog then sets a JS callback whose finish() closes the dialog, and loads the URL.
  * Dismissing destroys the web view.
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import cn.v6.garnetro.R;
@@ -30,6 +32,15 @@
  */
 
 public class H5Dialog extends AutoDismissDialog implements View.OnClickListener {
+    /**
+     * Share of the screen height that the dialog takes in portrait unless the caller picks another.
+     */
+    private static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Only read in portrait; the landscape layout does not depend on it.
+     */
+    private double portraitHeightRatio = DEFAULT_PORTRAIT_HEIGHT_RATIO;
     private CommonWebView webView;
     private View closeButton;
     /**
@@ -65,9 +76,11 @@
             lp.x = DisPlayUtil.getWidth() - DisPlayUtil.getHeight();
         } else {
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // In portrait the dialog spans the full width at half of getHeight(); for example,
-            // 2340 gives 1170.
-            lp.height = (int) (DisPlayUtil.getHeight() * 0.5);
+            // The layout can be set again after a landscape one, so the landscape shift is undone.
+            lp.x = 0;
+            // In portrait the dialog spans the full width at portraitHeightRatio of getHeight();
+            // for example, 2340 gives 1170 at the default ratio and 1755 at 0.75.
+            lp.height = (int) (DisPlayUtil.getHeight() * portraitHeightRatio);
         }
         dialogWindow.setAttributes(lp);
     }
@@ -99,6 +112,41 @@
     }
 
 
+    /**
+     * Sets how much of the screen height the dialog takes in portrait. An open dialog is resized at
+     * once; otherwise the value applies the next time the dialog is shown. The landscape layout does
+     * not depend on it.
+     *
+     * @param ratio share of the screen height, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setPortraitHeightRatio(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double ratio) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException(
+                    "Portrait height ratio must be above 0 and at most 1: " + ratio);
+        }
+        portraitHeightRatio = ratio;
+        // Before onCreate the web view is null and onCreate will set the layout itself.
+        if (webView != null) {
+            setLayout();
+        }
+    }
+
+    /**
+     * Shows the page with the given share of the screen height in portrait. The share is kept for
+     * later calls of {@link #showDialog(String)} on this dialog.
+     *
+     * @see #setPortraitHeightRatio(double)
+     */
+    public void showDialog(String url,
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) double ratio) {
+        // Set before the dialog is shown, so that it opens at the right height.
+        setPortraitHeightRatio(ratio);
+        showDialog(url);
+    }
+
     public void showDialog(String url) {
         // show() must run first: it triggers onCreate, which assigns webView, so the calls after
         // it would otherwise hit a null field.
